Category keys are built by joining a base id with a level's suffix, for example a base id followed by ".mixHigh", but nothing maps a key or a suffix back to the level it came from. Any code that reads stored keys has to keep its own copy of the suffix table and work out the BASIC case, whose suffix is empty, by itself. The level enum should also answer the reverse question. Given an exact suffix, it should return that level or nothing. Given a full category key, it should return the level and the base id, treating a key that ends in no known suffix as BASIC.

The enum already carries two parallel string tables. Each constant has an id, and getSuffix maps every constant to a suffix: ".to4", ".to6", "" for BASIC, ".high", ".h1", ".mixLow", ".mixHigh" and ".mixed". The companion lookup only goes from id to level: findById walks getEntries in declaration order and returns the first exact match, or null. The suffix table has no reverse direction at all.

That gap matters because of how the suffix is used. HarmonicsCategory builds a key by concatenating the base id with course.getSuffix(), so a key is the base id plus at most one suffix. Anything that later needs to know which level a stored key belongs to, such as progress bookkeeping that iterates the entries, has to peel the suffix off again. Today that logic would have to live outside the enum and duplicate the string literals in getSuffix. Those copies could silently drift when a suffix changes.

There are two distinct questions to answer, and I want both on the companion object next to findById. The first is an exact one: which level has this suffix. It mirrors findById closely. It walks the entries in declaration order, compares with Intrinsics.areEqual against getSuffix, and returns null for anything unknown. With the current table the empty string resolves to BASIC, because BASIC is the only constant whose suffix is "". I keep the null-on-miss contract of findById so that the two lookups behave alike.

The second question is about a whole category key, and it is where the real care is needed. Because BASIC contributes nothing, every key trivially "ends with" the empty suffix. So the empty suffix cannot take part in the matching. It has to be the fallback. The key-based lookup therefore skips levels whose suffix has length zero. Among the remaining levels it keeps the one whose suffix the key ends with, and if none matches it returns BASIC rather than null. That is the honest reading of the encoding: a key with no recognised suffix is exactly what HarmonicsCategory produces for BASIC.

I also prefer the longest matching suffix instead of the first one in declaration order. With the present literals no non-empty suffix is a tail of another. ".mixHigh" does not end in ".high", because its last five characters are "xHigh", with no dot before the "High", and ".mixed" does not end in any other suffix. So the preference changes nothing today. It only keeps the result stable if a future level gets a suffix that ends in an existing one. Scanning all entries and keeping the longest match costs one pass over eight constants, which is negligible.

The third piece is recovering the base id. Once the level is known, the base is the key with that level's suffix cut from the end. For BASIC this cuts zero characters. I derive it from the key-based lookup rather than re-scanning, so the two can never disagree about which suffix was stripped.

I considered putting the reverse lookup on each constant, as a static map built from values(). But findById already establishes the pattern of a linear scan over getEntries inside the companion. A map would be a second style of lookup in one small class for no measurable gain. I also considered returning null from the key lookup when nothing matches. That would force every caller to special-case BASIC, which is precisely the awkwardness I am removing.

Two examples make the behaviour concrete. For a key like "someBase.mixHigh", nothing in the present code can answer which level it is. With the new methods, the key lookup finds that the key ends with ".mixHigh" and with no other non-empty suffix, so it returns MIXED_HIGH. Stripping that suffix's eight characters gives "someBase". For the plain key "someBase", no non-empty suffix matches, so the key lookup returns BASIC and the base id is the key unchanged. The exact suffix lookup gives MIXED_HIGH for ".mixHigh", BASIC for "", and null for something like ".mix".

There are edge cases worth stating. An empty key resolves to BASIC with an empty base id. A key that is nothing but a suffix, such as ".high", resolves to HIGH with an empty base. I do not reject that, because deciding whether a base id may be empty belongs to whoever builds keys, not to this enum. The real hazard is a base id that itself ends with one of the suffixes, say one ending in ".h1". Its BASIC key would be read as HIGH_LOWER. Base ids are probably plain identifiers without dots, but that still has to be checked where bases are defined. I will note in the doc comment that the encoding is only reversible under that assumption. Null keys are rejected with Intrinsics.checkNotNullParameter, the same way findById treats its id.

Nothing existing changes behaviour. findById, getSuffix, makePartials and every other member keep their bodies. The activities that call findById with an intent extra and fall back to TO_FOURTH get exactly what they get now. The only edits outside the new methods are comments. The header comment now says the companion also resolves suffixes and category keys. The comment on Companion now says the suffixes are matched too. The getSuffix comment now warns that the literals are the reverse lookup's source of truth, so changing one changes how stored keys parse. That last point matters because keys may already be persisted in progress data. Renaming a suffix was already a compatibility break, and now the enum says so.

A test should pin down each branch. Every constant should round-trip through the exact suffix lookup, and an unknown suffix should give null. For each level and a fixed base id, building the key as base plus getSuffix and feeding it to the key lookup should return that level. The base-id helper should return the original base for all eight levels. It is worth asserting specifically that "someBase.mixHigh" is not misread as HIGH, and that a key with no suffix yields BASIC rather than null.

I keep the code in the file's existing idiom: raw Iterator loops over getEntries with casts to RhythmLevel, Intrinsics for the null check and equality, and final methods on the lookup class with javadoc above each. No new imports are needed, because String.endsWith, length and substring come from the standard library, and Iterator and Intrinsics are already imported.

@@ -3,7 +3,8 @@
  * string and a list of partial values. makePartials produces that list: fixed levels return their
  * primary list unchanged, while the three mixed levels shuffle their pool with the given Random
  * and keep at most eight. Declaration order matters because getLevel and getPrevious derive from
- * ordinal. The companion lookup maps an id string back to a level, or to null.
+ * ordinal. The companion lookup maps an id string back to a level, or to null, and can also
+ * resolve a suffix, or a category key built as a base id followed by a suffix, back to its level.
  */
 package app.rhythm2;
 
@@ -30,7 +31,7 @@
 
     /**
      * findById matches these id strings exactly, so changing one changes which level that id
-     * resolves to.
+     * resolves to. The suffix lookups match getSuffix the same way.
      */
     public static final RhythmLevelLookup Companion = new RhythmLevelLookup(null);
     private final String id;
@@ -144,7 +145,8 @@
 
     /**
      * BASIC has the empty suffix; the final throw is reached only by a constant that has no branch
-     * here.
+     * here. The companion reads category keys back through these strings, so changing one changes
+     * how an existing key is parsed.
      */
     public final String getSuffix() {
         if (this == TO_FOURTH) {
@@ -194,6 +196,22 @@
     public static final class RhythmLevelLookup {
         public /* synthetic */ RhythmLevelLookup(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Exact match against getSuffix in declaration order; the empty string gives BASIC and an
+         * unknown suffix gives null, like findById.
+         */
+        public final RhythmLevel findBySuffix(String suffix) {
+            Intrinsics.checkNotNullParameter(suffix, "suffix");
+            Iterator iterator = RhythmLevel.getEntries().iterator();
+            while (iterator.hasNext()) {
+                RhythmLevel level = (RhythmLevel) iterator.next();
+                if (Intrinsics.areEqual(level.getSuffix(), suffix)) {
+                    return level;
+                }
+            }
+            return null;
         }
 
         /**
@@ -217,6 +235,38 @@
             }
         }
 
+        /**
+         * Resolves a key made of a base id followed by a level suffix. The longest non-empty suffix
+         * that ends the key wins; a key ending in none of them is a BASIC key, because BASIC adds
+         * nothing. This is only reversible while no base id itself ends with a level suffix.
+         */
+        public final RhythmLevel findByCategoryKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            RhythmLevel best = null;
+            Iterator iterator = RhythmLevel.getEntries().iterator();
+            while (iterator.hasNext()) {
+                RhythmLevel level = (RhythmLevel) iterator.next();
+                String suffix = level.getSuffix();
+                if (suffix.length() == 0 || !key.endsWith(suffix)) {
+                    continue;
+                }
+                if (best == null || suffix.length() > best.getSuffix().length()) {
+                    best = level;
+                }
+            }
+            return best != null ? best : RhythmLevel.BASIC;
+        }
+
+        /**
+         * The key with the suffix of findByCategoryKey cut from its end; a BASIC key comes back
+         * unchanged.
+         */
+        public final String baseIdFromCategoryKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            String suffix = findByCategoryKey(key).getSuffix();
+            return key.substring(0, key.length() - suffix.length());
+        }
+
         private RhythmLevelLookup() {
         }
     }
